The followed-users list offers only two actions per row: tapping the message icon and tapping the avatar. There is no way to act on a row as a whole, so the screen cannot offer things like unfollowing or hiding a friend from the list. Even if it could, the adapter has no way to drop a single row and animate it away, so the screen would have to edit the list and refresh everything. A long press anywhere on a row should report that user to the screen. The screen should also be able to remove that row cleanly.

The adapter binds each UserFollowDomain into an ItemViewHolder. bindItemView sets two click listeners: one on messageButton and one on avatarView. Both report the user and holder.getLayoutPosition() to an optional OnItemClickListener. Nothing is set on holder.itemView itself. So a long press on the row reaches no code in this adapter, and the screen has no hook for a row-level action. The data side has a matching gap. The adapter keeps the caller's list by reference and counts rows from it, but it offers no way to change that list. A screen that wants to remove a friend has to mutate its own list and then make its own notify call.

I want two pieces. The first is a long-press listener on the whole row. It needs its own interface, because a long click must return a boolean to say whether it consumed the press. The existing OnItemClickListener.onItemClick returns void, and the activity already implements that interface twice. Changing its signature would break both implementations. A separate OnItemLongClickListener, with its own field and setter, leaves the current callers untouched. The second piece is a removeFriend(int) method. It removes one entry from the shared list and calls notifyItemRemoved, so the RecyclerView animates just that row.

For the position reported on long press, I use holder.getAdapterPosition() rather than the getLayoutPosition() the other two listeners use. The reason is that the position is meant to be passed straight back into removeFriend, and removeFriend indexes friends, which is what the adapter position refers to. Right after a removal, before the next layout pass, the layout position of rows below the removed one still points one slot too far. The adapter position is already correct. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback and return false, so a press on a vanishing row is not reported with a bogus index.

When no long-press listener is set, onLongClick returns false. The event is then not consumed and the row behaves as if the press were unhandled. I read the listener field at press time, not at bind time, in the same way the existing click listeners check itemClickListener and headClickListener. That way a listener set after the rows are already bound still works.

The new listener is set inside the existing follow != null block, next to the other two. A null entry therefore gets no long-press listener of its own. Just like the message and avatar listeners, a recycled holder that lands on a null entry keeps the listener from its previous bind. That is consistent with the file's stated rule that a null entry skips all binding. I am not changing that rule as part of this feature.

removeFriend checks the bounds against friends.size(). A position below 0 or at or beyond the size returns null and changes nothing, so an out-of-range index cannot crash the screen. A null entry that really sits at a valid position is also removed, and it also returns null. Callers that care about that difference can check the size. The removal goes straight into the caller's list, because the adapter shares it rather than copying it. That matches how the constructor stores friendList, and the screen's list stays in sync without extra work. The list the activity passes is probably an ArrayList. If a caller ever passed an unmodifiable list, remove would throw, and that is the caller's contract to keep.

I call notifyItemRemoved and not notifyItemRangeChanged for the rows below. Those rows do not need rebinding: their listeners capture their own user and read the position at press time, so a shift in index does not make them stale.

Take an example with friends = [A, B, C]. Under the current code, a long press on B's row reaches no listener in the adapter, and the list cannot be trimmed through the adapter. Under the new code, a long press on B's row calls onItemLongClick(B, 1). If the screen then calls removeFriend(1), the list becomes [A, C], the call returns B, getItemCount() becomes 2, and only that row animates out. A following long press on C reports (C, 1), because the adapter position already reflects the removal. A call to removeFriend(5) on the same two-entry list returns null and leaves [A, C] as it is.

Besides the new interface, field, setter, method and listener, the header comment at the top of the file needs a mention of the long press and the removal. Its last sentence only speaks of the message icon and the avatar, and it should not read as a complete list of what a row reports. The Javadoc on bindItemView still holds as it stands: it says the listeners it sets close over the bound user and are replaced on every bind, and the new one does the same.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes the bound user and the current adapter position, and returns the listener's result. removeFriend removes exactly one entry from the shared list, returns it, and leaves the list unchanged for negative or too-large positions. After removing index 0 from a three-item list, a press on the former second row reports position 0.

@@ -3,7 +3,9 @@
  * sex. The adapter keeps a reference to the caller's list rather than a copy, and counts rows from
  * it. Rows are inflated from one layout, so every holder is an ItemViewHolder. bindItemView fills
  * the views and sets fresh listeners on each bind. The message icon and the avatar each report the
- * user and the row's current layout position to their own optional listener.
+ * user and the row's current layout position to their own optional listener. A long press on the
+ * whole row reports the user and its adapter position to a third optional listener, and
+ * removeFriend drops one row from the shared list so the screen can act on that press.
  */
 package cn.welvonia.adapter;
 
@@ -37,6 +39,8 @@
     private OnItemClickListener itemClickListener;
 
     private OnItemClickListener headClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public MessageFriendAdapter(Activity activity, List<UserFollowDomain> friendList) {
         super();
@@ -138,6 +142,20 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {//长按整行
+                    // The adapter position is read at press time so it can be passed straight to
+                    // removeFriend; it is NO_POSITION while the row is being removed, and then the
+                    // press is not reported.
+                    int current = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(follow, current);
+                }
+            });
           }
 
         }
@@ -151,6 +169,15 @@
         public void onItemClick(UserFollowDomain uf,int position);
     }
 
+    // 长按接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press anywhere on the row with the user and its adapter position.
+         * Returning true consumes the press; returning false leaves it unhandled.
+         */
+        public boolean onItemLongClick(UserFollowDomain uf,int position);
+    }
+
     public void setOnItemClickListener (OnItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
@@ -158,4 +185,21 @@
     public void setOnHeadClickListener (OnItemClickListener itemClickListener) {
         this.headClickListener=itemClickListener;
     }
+
+    public void setOnItemLongClickListener (OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
+    /**
+     * Removes the user at position from the list shared with the caller and animates that row
+     * away. Returns the removed user, or null when position is outside the list.
+     */
+    public UserFollowDomain removeFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        UserFollowDomain removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
